The REST client works out the cached adapter for a response class in two places, once for blocking calls and once for launched ones, with the same get, build and store steps copied in each. Anyone who changes how adapters are built has to remember both. The error mapping in execute is also buried under four nested ifs, and dispose carries a nullable local only to test it again. Please make the adapter lookup live in one place and flatten those branches, so the class is easier to follow, with no change in results, exceptions or teardown.

The awkward part of this class is that the two ways of running a request each carry their own copy of the same lookup. execute asks the request for its response class, reads serializers, and if nothing is there constructs a RestCallAdapter from the class, client and config and puts it back. createCall does exactly that again, only with a raw Class instead of Class<S>. The map is meant to be shared, yet the rule for filling it is written down twice.

That matters because the two copies must agree. If one path later gets a different constructor argument, whichever path runs first for a class decides which adapter the other path uses too, since both read the same map. Such a mismatch would depend on call order, which is unpleasant to track down. One private method, adapterFor, that both paths go through removes the possibility, and the comment on serializers should then name that method as the one that fills it.

I keep the get, null check and put sequence as it stands rather than turning it into computeIfAbsent. The map is a ConcurrentHashMap, so the atomic form is tempting, but it would run the adapter constructor inside the map's own locking and change what happens when two threads ask for the same new class at once. Today both may build an adapter and the later put wins. That is a separate decision, and this work should not slip it in. For the same reason I avoid claiming in the field comment that an adapter is built strictly once; built on first use and then reused is the honest wording.

The helper's signature needs a little care. execute has a typed Class<S>, while createCall works with a raw BaseRequest and so gets a raw Class. A generic method taking Class<S> and returning the raw RestCallAdapter accepts both, the second with an unchecked conversion. Returning the raw type also means the local variable in each caller keeps the type it has now, so the calls to ActionRunner.executeBlocking and the ActionExecuteCoroutine constructor resolve just as before. I prefer that to a tidier generic return that might disturb inference there.

Take a request whose response class is String.class. Under the present lines, a first execute finds null in serializers, builds an adapter and stores it; a following createCall for the same class runs its own copy of the check, finds that adapter and uses it. With adapterFor, the first call goes through the method, misses and stores, and the second goes through the same method and gets the same instance. The map ends up with one entry for String.class either way.

In execute the lookup must stay inside the try. Whatever the adapter constructor or the request's responseClass throws currently passes through the catch block, and if it happened to be an ApiErrorException it would be offered to the mapper. Calling adapterFor from the same spot keeps that true. Moving it above the try would look harmless but would quietly take the lookup out of the mapping's reach.

The catch block is the second thing I want to simplify. It tests for ApiErrorException first and rethrows anything else, then checks the mapper, the AppError and the AppErrorBuilder in nested ifs, and finally rethrows the original at the bottom. The reader has to hold all the levels in mind to see that every null leads to the same place. Guard clauses say it directly: not an ApiErrorException or no mapper, rethrow; no AppError, rethrow; no builder, rethrow; otherwise fill in the id and throw the mapped exception.

The order of calls has to be preserved, because mapper.toResponse and toErrorHolder are outside code that may have effects. The instanceof test still comes before the mapper is touched, toResponse is only called with a real ApiErrorException, and toErrorHolder only sees a non-null error. The variable thrown is never reassigned, so the compiler still treats each rethrow as precise and execute needs no throws clause. Since every path out of the catch block now ends in a throw, no trailing return is needed either.

Concretely, suppose an ApiErrorException arrives, the mapper yields an error, the helper yields a builder, and the request's tag is named "refund". Today the innermost branch sets builder.id to "refund" and throws builder.getFailure2().getException(). Afterwards the guards all pass, the id becomes "refund" and the same expression is thrown. If the mapper is null instead, today control skips the outer if and reaches the final throw thrown; afterwards the first guard throws that same object. A null tag still leaves the id alone.

In dispose, okHttp is declared at the top, set either to the cast call factory or to null, and then compared with null straight away. The instanceof check already answers the question, since an object that passes it cannot be null. Putting the shutdown directly inside that check removes the else branch and the second test. The assignment to connected stays in the condition, so the flag is still overwritten with whatever disposesState returns, including false, and the try with its swallowed exception is untouched.

There is one small leftover of the same sort among the imports: kotlinx.coroutines.Job is imported right after the app.core group and also, in its proper place, next to BuildersKt. Java tolerates the repeat, but it is duplication with no purpose, so I keep only the one beside the other coroutine import.

A test should pin the behaviour rather than the shape. Running a blocking request and then a launched one with the same response class should leave a single entry in serializers, with the same adapter instance before and after the second call. For errors I would cover a null mapper, a mapper returning null, and a full mapping with and without a tag, asserting in the first two that the very same exception object comes out. For dispose, a mode whose disposesState is false should leave the dispatcher's executor running, and true should shut it down, with isEnabled reflecting each.

@@ -23,7 +23,6 @@
 import app.core.HandlerHost;
 import app.core.NoopObserver;
 import app.core.ResultObserver;
-import kotlinx.coroutines.Job;
 import app.error.AppError;
 import app.error.AppErrorBuilder;
 import app.font.FontUtils;
@@ -76,8 +75,8 @@
     public final Retrofit client;
 
     /**
-     * Cache of one RestCallAdapter per response class, filled lazily by execute and createCall so
-     * each class's adapter is built once and then reused.
+     * Cache of one RestCallAdapter per response class, filled lazily by adapterFor on behalf of
+     * execute and createCall. Each class's adapter is built on first use and then reused.
      */
     public final ConcurrentHashMap<Class<?>, RestCallAdapter<?>> serializers;
 
@@ -174,40 +173,42 @@
         }
     }
 
+    /**
+     * Returns the adapter for the response class from serializers, building and storing it on
+     * first use. Both execution paths get their adapter here.
+     */
+    private <S> RestCallAdapter adapterFor(Class<S> cls) {
+        RestCallAdapter adapter = serializers.get(cls);
+        if (adapter == null) {
+            adapter = new RestCallAdapter<>(cls, client, config);
+            serializers.put(cls, adapter);
+        }
+        return adapter;
+    }
+
     @Override
     public final <S, T> T execute(BaseRequest<S, ?, T> request, ResponseMapper mapper) {
         try {
-            Class<S> cls = request.responseClass();
-            RestCallAdapter adapter = serializers.get(cls);
-            if (adapter == null) {
-                adapter = new RestCallAdapter<>(cls, client, config);
-                serializers.put(cls, adapter);
-            }
+            RestCallAdapter adapter = adapterFor(request.responseClass());
             // Blocks the calling thread until the adapter finishes the request, and returns the
             // adapter's result cast to the request's declared result type.
             return (T) ActionRunner.executeBlocking(adapter, request);
         } catch (Exception thrown) {
             // runBlocking declares no exception: the request's ApiErrorException comes through undeclared.
-            if (!(thrown instanceof ApiErrorException)) throw thrown;
-            ApiErrorException ex = (ApiErrorException) thrown;
-            // mapper, its AppError, and the builder from the helper are each checked for null; any
-            // null falls through to rethrow the original ApiErrorException.
-            if (mapper != null) {
-                AppError error = mapper.toResponse(ex);
-                if (error != null) {
-                    AppErrorBuilder builder = helpers.LocalError_.toErrorHolder(error);
-                    if (builder != null) {
-                        Tag2 tag = request.getTag();
-                        if (tag != null) {
-                            // The request's tag name becomes the error id, so the thrown failure
-                            // can be matched to its call.
-                            builder.id = tag.getName();
-                        }
-                        throw builder.getFailure2().getException();
-                    }
-                }
+            // A null mapper, AppError or builder each rethrows the original ApiErrorException.
+            if (!(thrown instanceof ApiErrorException) || mapper == null) throw thrown;
+            AppError error = mapper.toResponse((ApiErrorException) thrown);
+            if (error == null) throw thrown;
+            AppErrorBuilder builder = helpers.LocalError_.toErrorHolder(error);
+            if (builder == null) throw thrown;
+
+            Tag2 tag = request.getTag();
+            if (tag != null) {
+                // The request's tag name becomes the error id, so the thrown failure can be
+                // matched to its call.
+                builder.id = tag.getName();
             }
-            throw thrown;
+            throw builder.getFailure2().getException();
         }
     }
 
@@ -218,18 +219,12 @@
 
     @Override
     public final void dispose(Disposable.DisposeMode mode, Deployment deployment) {
-        OkHttpClient okHttp;
         // The assignment both records the mode's disposesState result and decides whether OkHttp
         // resources are released.
         if (connected = mode.disposesState()) {
             Call.Factory callFactory = client.callFactory();
             if (callFactory instanceof OkHttpClient) {
-                okHttp = (OkHttpClient) callFactory;
-            } else {
-                okHttp = null;
-            }
-
-            if (okHttp != null) {
+                OkHttpClient okHttp = (OkHttpClient) callFactory;
                 try {
                     // shutdownNow interrupts in-flight calls on the dispatcher's executor, and
                     // evictAll closes pooled connections; any exception from either is swallowed.
@@ -244,12 +239,7 @@
 
     @Override
     public final app.observer.Observer createCall(HandlerHost context, BaseRequest request, CallScope.ScopedCallback callback) {
-        Class cls = request.responseClass();
-        RestCallAdapter adapter = serializers.get(cls);
-        if (adapter == null) {
-            adapter = new RestCallAdapter<>(cls, client, config);
-            serializers.put(cls, adapter);
-        }
+        RestCallAdapter adapter = adapterFor(request.responseClass());
         ActionExecuteCoroutine action = new ActionExecuteCoroutine(adapter, request, null, null);
 
         CompletionHolder holder = new CompletionHolder<>(context, callback, action);
